When a page of topic comments fails to load, the comment list just stalls. A network error is ignored, so a loading row left at the bottom stays forever. A reply that cannot be parsed is treated exactly like the end of the list: the comments stop there with no sign that anything went wrong. A late reply for a page the screen has already moved away from is also rendered into the current list. Failed loads should be shown as failures and not as the end, and stale replies should be ignored.

Today the callback has three outcomes, and only one is handled properly. A successful reply reaches onResponse, goes straight to renderComments, and renderComments either clears the container when activity.pageNum is 1 or removes the last child, which the comment there calls the loading view or the no-more view. It then shows the comments and sets noMoreComments when the page is short or null. onError has an empty body. onParse catches JSONException, prints it and returns null, and the comment above it says plainly that renderComments treats that null as the last page.

This causes two visible problems. If the request for page 3 fails, nothing touches the container, so whatever loading row the activity appended probably stays at the bottom indefinitely. If the reply is "{}" or lacks the "comments" field, getString throws, data stays null, renderComments removes the trailing row, sets noMoreComments to true and shows nothing. To the user the discussion simply ends, and it stays ended because noMoreComments is now set. A malformed reply and a real end of the list look exactly the same.

The third problem is ordering. renderComments reads activity.pageNum when the reply arrives, not when the request was made. Suppose a page 2 request is in flight and the user refreshes, which probably resets pageNum to 1. If the page 2 reply lands now, renderComments sees pageNum 1, wipes the container and shows page 2's comments as if they were the first page.

I fix all three inside this callback, because they all come down to this callback not knowing which page it belongs to or whether its data is real. In onBefore I record activity.pageNum into a new requestedPage field and reset a new parseFailed flag, next to the existing topicLoaded assignment. This assumes ResponseCallback calls onBefore before every request, and the topicLoaded flag probably already relies on that. onResponse and onError both return early when requestedPage no longer equals activity.pageNum, so a stale reply touches nothing. onParse sets parseFailed in its catch block, and onResponse checks that flag before calling renderComments.

The code offers another route: move the parse failure into onError by throwing from onParse. I don't take it because I don't know how ResponseCallback reacts to an exception from onParse, and the current contract, where onParse returns null and onResponse still runs, is already documented here. A flag keeps that contract and only changes what onResponse does with it. I also keep renderComments unchanged, so a genuinely short or empty page still ends the list the way it does now.

Both failure paths share one new helper, showLoadFailure. When pageNum is above 1 it removes the trailing row as renderComments does, but guarded by getChildCount() being above zero, a check renderComments does not make. It then appends a plain TextView built with the activity as its context, reading "Failed to load comments". That needs an import of android.widget.TextView. On page 1 I leave the existing content in place and only append the line, so a failed refresh does not throw away comments the user was already reading. noMoreComments is deliberately left alone. Because onAfter still clears topicLoaded, the activity's normal paging trigger can probably request again. When the next page does render, renderComments removes the last child, which is then the failure line, just as it would remove a loading row.

With the new lines, a failed request for page 3 removes the loading row and leaves the failure line at the bottom, with noMoreComments still false. A "{}" reply for page 2 now sets parseFailed, and onResponse shows the same failure line without setting noMoreComments. Before, it set noMoreComments to true and showed nothing. A normal ten-item reply for page 2 with pageSize 10 renders exactly as before. The stale page 2 reply that arrives after a reset to page 1 is dropped, and the container keeps the fresh first page.

Some edge cases remain. If a failure on page 1 is followed by a successful page 1 reload, removeAllViews clears the failure line too. If it is followed by a page 2 load, the activity probably appends another loading row first, so renderComments would remove that row and leave the old failure line above it. I accept this for now because the flow only happens after a page 1 failure. A stale request's onAfter still clears topicLoaded while the newer request may be running. That behaviour already exists, and I keep it as is. The class header comment and the comment in onParse both describe the old null-means-last-page behaviour, so I rewrite them.

A test should check four cases. An error on page 2 leaves the child count unchanged: one row removed and one failure line added. An unparsable reply does not set noMoreComments. A reply whose requestedPage differs from the current pageNum leaves the container untouched. A matching full page still reaches showComments as it does now.

@@ -3,9 +3,13 @@
  * out of the JSON reply and converts it to the list type, and onResponse passes that list to
  * renderComments. onBefore and onAfter set and clear the activity's topicLoaded flag around the
  * request. renderComments uses the activity's pageNum and pageSize to decide whether to clear the
- * container and whether more pages remain.
+ * container and whether more pages remain. A reply for a page the activity has since moved away
+ * from is dropped, and a failed or unparsable reply shows a failure line at the end of the
+ * container instead of ending the list.
  */
 package com.syrerix.cx.topic;
+
+import android.widget.TextView;
 
 import com.syrerix.cx.bean.CommentInfo;
 import com.syrerix.cx.utils.errors.HttpError;
@@ -22,23 +26,42 @@
 
     final TopicDetailActivity activity;
 
+    // Page number this request was made for, captured in onBefore.
+    private int requestedPage;
+
+    // Set when the reply could not be parsed, so it is not mistaken for the last page.
+    private boolean parseFailed;
+
     CommentListCallback(TopicDetailActivity activity) {
         this.activity = activity;
     }
 
     @Override
     public void onResponse(List<CommentInfo> data) {
+        if (requestedPage != activity.pageNum) {
+            // The list was refreshed or paged while this request was in flight; drop it.
+            return;
+        }
+        if (parseFailed) {
+            showLoadFailure();
+            return;
+        }
         List<CommentInfo> list = data;
         renderComments(list);
     }
 
     @Override
     public void onError(Request request, HttpError err) {
-
+        if (requestedPage != activity.pageNum) {
+            return;
+        }
+        showLoadFailure();
     }
 
     @Override
     public void onBefore(Request request) {
+        requestedPage = activity.pageNum;
+        parseFailed = false;
         activity.topicLoaded = true;
     }
 
@@ -49,8 +72,9 @@
 
     @Override
     public Object onParse(String responseString) {
-        // If the reply is malformed or lacks "comments", the exception is printed and null is
-        // returned, which renderComments treats as the last page.
+        // If the reply is malformed or lacks "comments", the exception is printed, null is
+        // returned and parseFailed is set, so onResponse shows a failure line instead of
+        // treating the reply as the last page.
         Object data = null;
         try {
             JSONObject response = new JSONObject(responseString);
@@ -58,8 +82,20 @@
             data = JsonUtils.fromJsonType(comments, mType);
         } catch (JSONException e) {
             e.printStackTrace();
+            parseFailed = true;
         }
         return data;
+    }
+
+    private void showLoadFailure() {
+        if (activity.pageNum > 1 && activity.commentsContainer.getChildCount() > 0) {
+            //Remove loading view
+            activity.commentsContainer.removeViewAt(activity.commentsContainer.getChildCount()
+                    - 1);
+        }
+        TextView failureView = new TextView(activity);
+        failureView.setText("Failed to load comments");
+        activity.commentsContainer.addView(failureView);
     }
 
     public void renderComments(List<CommentInfo> comments) {
